When a server profile holds options that one of the stored-procedure groups cannot load, building the tab stops part way and leaves debris behind. The caller's set of option groups can already contain a group whose fields were never filled from the profile, and the sections created so far stay in the parent. Anything that later works through that set may then treat blank fields as real settings. A failed build should leave both the set and the parent as they were beforehand, and the original exception should still reach the caller. A successful build must give the same tab and the same groups as today.

The tab is built by four calls in a row, native SQL first and SQLJ last, and each call receives the caller's optionGroups_p directly. Nothing around those calls deals with one of them failing. If loadFromModel throws for any group, the exception leaves createTabContent at once, and whatever has been put into the set or the parent by then simply stays there. The caller gets an exception together with a half-finished result, and has no simple way to tell which groups belong to the failed attempt.

The native SQL section makes this worse. Its own comment says that, unlike the other three, it packs each group and adds it to the set before loadFromModel. So the group that fails to load is itself already in the set. Its controls exist but do not reliably carry the profile's values. If code elsewhere walks the set to write options back, which is probably what the set is for, it could treat those unfilled fields as the user's choices.

Take a caller who passes an empty set and a profile on which the native routine group throws while loading. Today the set ends with one entry, the unloaded routineOptionsGroup, and the parent holds the native section with no client assigned, because setClient comes after the loading. With the new behaviour the set still has zero entries and the parent has no new child. If the native deploy group is the one that throws, today the set ends with two entries, the second of them unloaded; afterwards it is again zero. In both cases the same exception comes out.

Two things have to be undone together: registration and widgets. Disposing the sections while their groups remain in the caller's set would be worse than today, since the set would then refer to disposed controls. I therefore have createTabContent gather groups in a local set and copy them into optionGroups_p only after all four sections exist. For the widgets, I record the parent's children before starting and, on failure, dispose only the children that were not there before. Anything the caller had already placed in the parent survives.

I use a finally block with a completion flag instead of catching the exception. Catching would mean choosing which exception types matter, and then wrapping or rethrowing them; the flag covers every failure and lets the exception travel on untouched. Skipping just the broken section and carrying on is another option, but it would hide a problem in the profile and show a tab that looks complete when it is not. The cleanup also checks that the parent is not disposed, because asking a disposed composite for its children would throw and mask the first exception.

The local set protects callers of createTabContent, but the create methods are protected, so a subclass may call createNativeSQLSection with a set of its own. For that reason I also move the native registrations below both loads, so neither group is handed over until both have been filled. I leave pack where it is, ahead of loading. It affects only sizing, which is a separate question, and moving it could alter the layout of a healthy tab. The comment there has to change, since it says the groups are added before loading.

One difference is noticeable to subclasses: a section method called from createTabContent now receives a set holding only this tab's groups, not whatever the caller had collected earlier. An override that only adds to the set works as before. One that reads earlier entries would not, so any subclasses still have to be checked for that. The factory only constructs the provider with no arguments, and that stays valid.

A test should use a subclass whose last section throws, a parent with one existing child and a set with one existing group. It should pin down that the same exception instance emerges, that the set still holds exactly that group, and that the parent still has exactly that child. A second case should let every section succeed and check that the new groups join the existing one. A third should make a native load fail through a direct call and check that nothing is registered.

@@ -2,8 +2,10 @@
  * Builds the stored-procedure tab of a server profile editor as four collapsible form sections, in
  * the order native SQL, external SQL, JDBC and SQLJ. Each section gets a client composite holding
  * a routine override options group above a deploy options group. Every group is created, loaded
- * from the same profile, packed and added to the caller's optionGroups_p set. The provider keeps
- * no fields, so that set is the only place the groups are handed back. The four create methods are
+ * from the same profile and packed. Once all four sections are built, the groups are added to the
+ * caller's optionGroups_p set; if building fails, that set and the parent are left as they were.
+ * The provider keeps no fields, so that set is the only place the groups are handed back. The four
+ * create methods are
  * protected and follow one pattern, so a subclass can override one section without touching the
  * rest.
  */
@@ -19,11 +21,14 @@
 import com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2.ZSeriesSQLJRoutineOptionsGroup;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -42,10 +47,29 @@
 			IManagedForm managedForm_p, Composite parent_p,
 			IServerProfile profile_p, HashSet<BaseRoutineDeployOptionsGroup> optionGroups_p) {
 		
-		createNativeSQLSection(toolkit_p, managedForm_p, parent_p, profile_p, optionGroups_p);
-		createExternalSQLSection(toolkit_p, managedForm_p, parent_p, profile_p, optionGroups_p);
-		createJDBCSection(toolkit_p, managedForm_p, parent_p, profile_p, optionGroups_p);
-		createSQLJSection(toolkit_p, managedForm_p, parent_p, profile_p, optionGroups_p);
+		// Groups are collected here first, so a profile that fails to load part way through never
+		// leaves unfinished groups in the caller's set.
+		HashSet<BaseRoutineDeployOptionsGroup> tabGroups = new HashSet<BaseRoutineDeployOptionsGroup>();
+		List<Control> existingChildren = Arrays.asList(parent_p.getChildren());
+		boolean complete = false;
+		try {
+			createNativeSQLSection(toolkit_p, managedForm_p, parent_p, profile_p, tabGroups);
+			createExternalSQLSection(toolkit_p, managedForm_p, parent_p, profile_p, tabGroups);
+			createJDBCSection(toolkit_p, managedForm_p, parent_p, profile_p, tabGroups);
+			createSQLJSection(toolkit_p, managedForm_p, parent_p, profile_p, tabGroups);
+			optionGroups_p.addAll(tabGroups);
+			complete = true;
+		} finally {
+			// Only the children created by this call are removed. The exception itself goes on to
+			// the caller.
+			if (!complete && !parent_p.isDisposed()) {
+				for (Control child : parent_p.getChildren()) {
+					if (!existingChildren.contains(child)) {
+						child.dispose();
+					}
+				}
+			}
+		}
 	}
 
 	protected void createJDBCSection(FormToolkit toolkit_p, final IManagedForm managedForm_p, Composite parent_p, IServerProfile profile_p, HashSet<BaseRoutineDeployOptionsGroup> optionGroups_p){
@@ -181,17 +205,19 @@
 		
 		RoutineOverrideOptionsGroup routineOptionsGroup = new NativeSQLRoutineOptionsGroup(sectionClient, 64);
 		routineOptionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));		
-		// Unlike the other three sections, each group here is packed and added to the set before
-		// loadFromModel, so pack measures the controls before the profile values are filled in.
+		// Unlike the other three sections, each group here is packed before loadFromModel, so pack
+		// measures the controls before the profile values are filled in.
 		routineOptionsGroup.pack();
-		optionGroups_p.add(routineOptionsGroup);
 		routineOptionsGroup.loadFromModel(profile_p);
 		
 		NativeSQLDeployOptionsGroup deployOptionsGroup = new NativeSQLDeployOptionsGroup(sectionClient, 64);
 		deployOptionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		deployOptionsGroup.pack();
+		deployOptionsGroup.loadFromModel(profile_p);
+		
+		// Added only after both loads, so the set never receives a group that failed to load.
+		optionGroups_p.add(routineOptionsGroup);
 		optionGroups_p.add(deployOptionsGroup);
-		deployOptionsGroup.loadFromModel(profile_p);
 		
 		section.setClient(sectionClient);		
 	}
